The category hot list is fetched a single time when the screen opens, and pull-to-refresh is switched off as soon as the answer arrives. A reader who wants the current ranking has to leave the screen and open it again. Let the reader pull to reload the same category while books are showing. A reload that returns nothing must leave the present books on screen, and one that returns the same ranking must not lose the reader's place. Never show more than one ad row. An empty first load looks as it does today.

The screen asks for its books in one place, at the end of initData, and loadData has an empty body. When message 825 arrives, the handler stores the list, shows it or the empty state, and then calls setRefreshEnabled(false) whatever came back. The comment beside that call gives the reason: with loadData empty, a pull would have nothing to do. So switching refresh off is a consequence of the missing reload, and the reload is the thing to supply.

The request itself is easy to repeat. It needs only sex, listType and style, which are already fields, and the reply comes back to this activity's handleMessage. I move the call into a small private method, requestCategoryBooks, and use it from both initData and loadData. The parameter order in the array then stays written down once, along with the comment that explains it.

loadData is presumably what the base class runs on a pull, judging by its name and by the existing comment. It may also run once while the screen is being set up, and I do not want that to produce a second request on opening. So loadData returns early while books is empty. Until the first rows are showing it does nothing, exactly as now, and the opening load stays with initData.

That condition also settles when refresh should be on. After a reply I call setRefreshEnabled with whether there are rows on screen. I considered enabling it after an empty first load too, so the reader could retry, but showEmpty has by then replaced the content and I know of no counterpart here that brings the list back. Leaving refresh off in that case keeps today's behaviour and avoids loading books behind an empty view.

The handler as it stands is not fit for a second reply. It assigns books from message.obj before checking for emptiness. If a reload came back with null or an empty list, the rows would be forgotten and showEmpty would run over a perfectly readable list. In the new showCategoryBooks the reply is checked first. An empty one leads to showEmpty only if nothing is on screen, and otherwise returns with books, the adapter and the rows untouched.

The ad needs care as well. Today it is inserted straight into the list that came with the message. If the presenter keeps that list and hands the same object back on a reload, which I would have to check, the old ad would still be at index 2 and a new one would go in before it. Copying the reply into a new ArrayList before inserting removes the question: each showing starts from the reply and gets one ad at most.

Take a reply of books A, B, C with an ad available. The present lines turn that very list into A, B, ad, C. Were the same object delivered again with an ad available, they would make it A, B, ad, ad, C. With the copy, the reply stays A, B, C after the first showing, and the second showing is again A, B, ad, C.

The short list also deserves a plain condition. With a single book, add(2, book) throws, the catch prints the stack trace, and the list appears without an ad. Now that this code can run on every pull, I prefer to test that the list has at least two rows. One book still shows with no ad, and two books still get the ad as the third item, since index 2 equals the size and is a valid insertion point. The ad is still requested before the size is considered, as it is now.

Next is the reader's place. Every reply with books in it builds a new adapter and calls setAdapter, which puts the list back at the top. That does not matter on opening, but on a reload the reader may pull, then scroll down while waiting, and be thrown back when the answer lands. For a ranking that has not moved, that jump is pure annoyance.

I could skip rebuilding when the ranking is the same, but then other details of a book, which may have changed on the server, would stay stale after an explicit refresh. So I always show the fresh rows. When the book ids match the previous reply in order, I save the layout manager's state before swapping the adapter and restore it afterwards. When the order differs, the old position refers to different books, and starting at the top is the honest result.

The comparison works on ids taken from the reply itself, kept in rankedIds, so the ad row never takes part. If the ids shown are 11, 12, 13 and the reload brings 11, 12, 13, the place is kept even if the ad has rotated. If it brings 12, 11, 13, the lists are unequal and the new ranking opens at the top. If an ad appears or disappears between two equal replies, the rows below it shift by one, which I accept.

Clicks stay consistent because books and the adapter are always replaced together in the same method. A clicked position therefore still indexes the list the adapter was built over, ad included. The title binders that open this screen pass their bundle as before, and nothing about the extras or their defaults changes. The class comment says the books are loaded once and that refresh is turned off, so I bring that in line.

One thing I cannot settle from here is how a failed load reports back. If the presenter sends 825 with nothing in it, the rows stay and setRefreshing(false) ends the spinner. If it signals failure in some other way, the base class probably stops the spinner, but that has to be checked. The same goes for whether the base class calls loadData for loading further pages, since that would reload the list at its end.

A test should deliver 825 replies directly. A first reply of three books with an ad gives four rows and refresh on, and the delivered list still holds three. An empty second reply leaves those four rows and does not call showEmpty, while an empty first reply does call it and leaves refresh off. Calling loadData before any reply must not reach the presenter, and calling it afterwards must send the same three parameters. A reply with the same ids keeps the scroll position, and a reordered one starts at the top.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's books, loaded once from the presenter using the sex, list type and style
- * passed in the launching intent's extras. initData reads those extras and asks BookPresenter to
- * load. The result comes back through handleMessage as message 825, which stores the list in
- * books, may splice an ad entry in at index 2, builds the adapter and turns off pull-to-refresh.
+ * Shows one category's books, loaded from the presenter using the sex, list type and style passed
+ * in the launching intent's extras. initData reads those extras and asks BookPresenter to load;
+ * loadData asks again once books are on screen. Each result comes back through handleMessage as
+ * message 825. Its books are copied into books, an ad entry may be spliced in at index 2, and the
+ * adapter is rebuilt. Pull-to-refresh is on only while there are books to show.
  * Item clicks index into that same books list to open a detail screen by book id.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.drarator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import app.util.ModelFactory;
 import ad.protect.AdProtectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -39,10 +42,12 @@
     int style;
     String title;
     /**
-     * Raw list shared by handleMessage and onItemClick; the adapter is built over it, so a clicked
-     * position indexes it directly, ad entry included.
+     * Rows on screen, ad entry included; the adapter is built over this list, so a clicked
+     * position indexes it directly.
      */
     List books;
+    /** Book ids of the reply on screen, in order and without the ad entry. */
+    private List<Integer> rankedIds;
 
     @Override
     @Nullable
@@ -60,32 +65,9 @@
         super.handleMessage(message);
         switch (message.what) {
             case 825:
-                books = (List) message.obj;
-                if (AppUtils.isEmpty(books)) {
-                    showEmpty();
-                } else {
-                    // an ad entry is inserted as the third item when one is available
-                    NewApiAd ad=
-                            AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.categoryBestsellerPlayPlacement);
-                    if (ad!=null){
-                        ArtBook book=new ArtBook(ad, 1);
-                        try {
-                            // Index 2 needs at least two books; with one book this throws, and the
-                            // catch shows the list without the ad.
-                            books.add(2,book);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter =
-                            new ArtBookListMuiltQuickAdapter(
-                                    books, imageLoader);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                }
-                // Loading happens only once, in initData, because loadData is empty, so refresh is
-                // switched off once any result arrives, empty or not.
-                setRefreshEnabled(false);
+                showCategoryBooks((List) message.obj);
+                // loadData only reloads over books already shown, so refresh stays off without any.
+                setRefreshEnabled(!AppUtils.isEmpty(books));
                 setRefreshing(false);
                 break;
             default:
@@ -107,13 +89,61 @@
         style = bundle.getInt("style", 0);
         title = bundle.getString("title");
         toolbarTitle.setText(title);
+        requestCategoryBooks();
+    }
+
+    @Override
+    public void loadData() {
+        // The first load belongs to initData; before its books are shown there is nothing to reload.
+        if (AppUtils.isEmpty(books)) return;
+        requestCategoryBooks();
+    }
+
+    private void requestCategoryBooks() {
         // The array order sex, listType, style is the order the presenter receives; the reply
         // reaches this activity's handleMessage.
         mPresenter.loadCategoryHotBooks(Message.obtain(this, new Object[] {sex, listType, style}));
     }
 
-    @Override
-    public void loadData() {}
+    /** Shows a reply; a reload that brings no books leaves the earlier rows as they are. */
+    private void showCategoryBooks(List reply) {
+        if (AppUtils.isEmpty(reply)) {
+            if (AppUtils.isEmpty(books)) showEmpty();
+            return;
+        }
+        // The ad goes into a copy, so a list delivered twice never collects a second one.
+        List rows = new ArrayList(reply);
+        // an ad entry is inserted as the third item when one is available and two books precede it
+        NewApiAd ad =
+                AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.categoryBestsellerPlayPlacement);
+        if (ad != null && rows.size() >= 2) {
+            rows.add(2, new ArtBook(ad, 1));
+        }
+        // An unchanged ranking keeps the reader's place; a new one starts at the top.
+        List<Integer> replyIds = collectBookIds(reply);
+        Parcelable place = null;
+        if (replyIds.equals(rankedIds) && recyclerView.getLayoutManager() != null) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        books = rows;
+        rankedIds = replyIds;
+        adapter = new ArtBookListMuiltQuickAdapter(books, imageLoader);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private List<Integer> collectBookIds(List reply) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : reply) {
+            if (item instanceof ArtBook) {
+                ids.add(((ArtBook) item).getBook_id());
+            }
+        }
+        return ids;
+    }
 
     @Override
     protected boolean isTabMode() {
